The IM home test only taps the friend's row and checks the chat it opens. The group row also sits in the list, but nothing checks that tapping it opens a chat, or that the chat is opened as a group (tribe) conversation rather than a one-to-one one. A mix-up between the two types would go unnoticed. The test should cover tapping both rows, and it should fail clearly when a tap starts nothing.

The first test builds a list with two rows. Row 0 is the tribe conversation for group 901, titled "Sales team". Row 1 is the P2P conversation with "ft-friend". The test then calls `performItemClick(null, 1, 1)` and reads `getNextStartedActivity()`. It checks that the intent names `SeWxChattingActvity`, carries "ft-friend" as `extraUserId`, and carries `YWConversationType.P2P.getValue()` as `conversationType`. Row 0 is never tapped. A click handler that sent every row to the chatting activity as P2P, or started nothing for group rows, would still pass. The header comment matches this: it speaks of "the intent that a tap starts", singular.

One option is a separate test method for the group tap. That would repeat the whole setup: signing in, sending two messages, the pause, and filling `myGroupList`. The other option is to pull that setup into a shared method, which moves most of the first test around. Neither is needed. The activity and its list already exist after the friend tap, and Robolectric's shadow keeps a queue of started intents. So a second `performItemClick(null, 0, 0)` followed by another `getNextStartedActivity()` reads the group's intent on its own, without being mixed up with the friend's. I keep the friend checks first and unchanged, then add the group checks, and reword the header comment to mention both taps.

For the group intent, I check only what the first tap already shows about the activity's contract: the component class name and the `conversationType` extra. The expected type is `YWConversationType.Tribe.getValue()`, the group counterpart of the P2P value the test already uses. I do not check an id extra for the group. The only extra name the test knows is `extraUserId`, and a tribe chat probably carries its id some other way, so guessing a key would pin down the wrong thing.

If a tap starts nothing, `getNextStartedActivity()` returns null. The next line would then throw a NullPointerException on `getComponent()`, which hides the cause. So I add `assertNotNull` with a message before each intent is read: the friend's intent as well as the group's. That needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` import. The new check is only stricter; every existing assertion stays as it is.

With the current lines, a handler that opens every row as P2P passes the test: it gives type `P2P.getValue()` for position 1 and is never asked about position 0. With the new lines, the position 0 tap must produce an intent for `SeWxChattingActvity` whose `conversationType` equals `Tribe.getValue()`. A P2P value there now fails the test. A tap that starts no activity fails with "tapping the group row started no activity" instead of a bare null pointer.

@@ -2,13 +2,15 @@
  * Drives the FragmentTabs activity under Robolectric, with the rule answering its server calls.
  * The first test signs an account in to the IM kit and leaves one friend chat and one group chat,
  * each with a message. It fills the static group list, opens the activity, and checks the
- * conversation rows and the intent that a tap starts. The second test clears the static group
- * list, opens the activity and polls until the list has been filled from the server. It then
- * checks the parsed group and the user name that was sent.
+ * conversation rows and the intents that taps on the friend row and on the group row start.
+ * The second test clears the static group list, opens the activity and polls until the list
+ * has been filled from the server. It then checks the parsed group and the user name that was
+ * sent.
  */
 package com.mivolix.dafumobilefile.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,9 +81,17 @@
         // P2P type.
         list.performItemClick(null, 1, 1);
         Intent chat = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping the friend row started no activity", chat);
         assertEquals("com.mivolix.dafumobilefile.im.SeWxChattingActvity", chat.getComponent().getClassName());
         assertEquals("ft-friend", chat.getStringExtra("extraUserId"));
         assertEquals(YWConversationType.P2P.getValue(), chat.getIntExtra("conversationType", -1));
+        // Position 0 is the group chat, so the started intent must open the same chatting activity
+        // with the tribe type rather than the P2P one.
+        list.performItemClick(null, 0, 0);
+        Intent groupChat = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull("tapping the group row started no activity", groupChat);
+        assertEquals("com.mivolix.dafumobilefile.im.SeWxChattingActvity", groupChat.getComponent().getClassName());
+        assertEquals(YWConversationType.Tribe.getValue(), groupChat.getIntExtra("conversationType", -1));
     }
 
     @Test
